The change history often shows entries that did not actually change. A comment, purpose or contact panel appears whenever either side has a value, even if the old and new values are identical. A null value and an empty one count as different here, although both show the same placeholder. The mode panel likewise appears whenever a new mode is set, even when it matches the old mode. Each history row should show only the fields whose value really differs, so readers can see at a glance what was modified.

Today each history row decides field visibility from nullness alone. For comment, purpose and contact, `bindChangedField` hides the values panel only when both `oldText` and `newText` are null. In every other case it shows the panel and fills each side with its text, or with `missingValueText` when that side is null or empty. The mode panel follows the same idea: it is hidden when `logFlagNew` is null and shown otherwise, with the old and new labels and icons.

Two common cases are therefore displayed as changes even though nothing changed. The first is an unchanged value that the record repeats on both sides. The second is a value that goes from null to an empty string, or back. The row renders both of those the same way on each side. Take a comment with old "Client A" and new "Client A". Today the comment panel appears with "Client A" on both sides. Take a purpose with old null and new "". Today the purpose panel appears with the placeholder on both sides, which says nothing. Take a mode with the same old and new flag. Today the mode panel shows two identical labels. In a long history this noise buries the fields that really moved.

What I want is a comparison that matches what the row displays. A value is "missing" when `StringUtils.isNotEmpty` is false, which is exactly the test `bindChangedField` already uses to choose between the text and the placeholder. Two values count as unchanged when both are missing, or when both are present and equal as text. I'll put this in a small static helper, `hasTextChanged`. It keeps the comparison in one place, and the three panel calls stay as they are.

An alternative is to keep the null test and add an equals check beside it in the condition. That would still treat null versus "" as a change and put the placeholder on both sides. Normalising through the same emptiness test that drives the display avoids that mismatch. I deliberately compare present values exactly and do not trim them. A trailing space is a real edit to stored text, and hiding it would be a judgement the history should not make.

With the new helper, old "Client A" and new "Client A" hide the panel. Old null and new "" also hide it, and so do two nulls, which keeps today's result for that case. Old "Client A" and new "" still show the panel, with "Client A" on the old side and the placeholder on the new side. That is the example the method's doc comment already gives, so it stays valid. Old "" and new "Client B" show the placeholder and "Client B". The doc comment's opening claim, that the panel is hidden only when both values are null, becomes false, so I rewrite it. It will describe the new rule and show an example of an equal pair being hidden.

For the mode, I move the panel block out of `bindEntity` into its own method, `bindModeChange`. It has to be an instance method because it reads labels through `host.getParentActivity()`, which attach provides. It hides the panel when `logFlagNew` is null, as today, and also when `logFlagNew.equals(logFlagOld)`. Calling `equals` on the new flag is safe because the null case returns first. It also handles a null old flag, since equals with a null argument is simply false. A change from no mode to a mode therefore still shows the panel, as it does now. The drawing itself stays the same: the old label puts its icon in one drawable slot and the new label in the opposite one, using `IconSize.MEDIUM`. The inline comment that described the panel moves to the method's doc and takes on the new condition.

The reason handling does not change. A non-blank reason still shows `reasonTextView` and `reasonLabel`, and a blank one hides both. Headers are also untouched. The section builder still numbers them by counting down from the list size, and the secondary line still shows the modifier and the formatted time. The shared placeholder string is still fetched once per row and passed to all three field panels.

One edge case needs a conscious decision. A change record that only touches fields this row does not display may now show an empty row: no panel differs and no reason is given. Previously it would have shown panels with identical values on both sides. I think the empty row under its numbered header is more honest than a fake difference. The header still tells who made the change and when, so the entry does not vanish from the history. The class comment at the top promises that each row shows the old and new mode, comment, purpose and contact. I update it to say that a row shows only the values that really differ.

Nothing outside this file has to change. The constructor signature stays the same, so the fragment that builds the adapter from its list of `TripChange` objects keeps compiling and gets the same headers. The only thing a user notices is that rows with equal values no longer show those panels. The layout probably already copes with every panel being hidden, since each one can already be hidden individually. That still has to be checked on a device for the all-hidden case.

Tests should pin down `hasTextChanged` for each pair: null/null, null/"", ""/null, equal texts, different texts, text/null and null/text. Only the last three should count as changes. For the row binding, a case with equal mode flags should leave `logbookModePanel` hidden. A case with a null old flag and a set new flag should show it, and a case with a null new flag should hide it whatever the old one is. A case with equal comment values should hide `commentPanel`. A case with "Client A" to "" should show it, with the placeholder on the new side.

@@ -1,9 +1,10 @@
 /*
  * Lists a trip's change history. Headers come from a section builder that numbers them with a
  * counter starting at the list size and counting down, with the modifier and the modification time
- * as the second line. Each change row shows the old and new mode, comment, purpose and contact,
- * plus the reason when one is given. host and logbookContext come from attach, so rows can only be
- * bound after the adapter has been attached.
+ * as the second line. Each change row shows the old and new mode, comment, purpose and contact
+ * only for the values that really differ, plus the reason when one is given. A null and an empty
+ * text count as the same missing value. host and logbookContext come from attach, so rows can only
+ * be bound after the adapter has been attached.
  */
 package com.obsatro.business.logbook.ui;
 
@@ -39,19 +40,51 @@
   }
 
   /**
-   * Hides the panel only when both values are null; otherwise each side shows its text or, when
-   * null or empty, missingValueText. Example: old "Client A" and new "" show "Client A" and the
-   * placeholder.
+   * Hides the panel when the two values do not really differ; otherwise each side shows its text
+   * or, when null or empty, missingValueText. Null and empty count as the same missing value.
+   * Example: old "Client A" and new "" show "Client A" and the placeholder, while old "Client A"
+   * and new "Client A", or old null and new "", hide the panel.
    */
   private static void bindChangedField(ViewHelper viewHelper, String oldText, String newText, int valuesPanelId,
       int newTextViewId, int oldTextViewId, String missingValueText) {
-    if (oldText == null && newText == null) {
+    if (!hasTextChanged(oldText, newText)) {
       viewHelper.hide(valuesPanelId);
     } else {
       viewHelper.show(valuesPanelId);
       viewHelper.setTextConditional(oldTextViewId, StringUtils.isNotEmpty(oldText), oldText, missingValueText);
       viewHelper.setTextConditional(newTextViewId, StringUtils.isNotEmpty(newText), newText, missingValueText);
     }
+  }
+
+  /**
+   * Compares two field values the way the row displays them: null and empty both stand for the
+   * missing value, present values are compared as exact text.
+   */
+  private static boolean hasTextChanged(String oldText, String newText) {
+    boolean oldPresent = StringUtils.isNotEmpty(oldText);
+    boolean newPresent = StringUtils.isNotEmpty(newText);
+    if (oldPresent != newPresent) {
+      return true;
+    }
+    return oldPresent && !oldText.equals(newText);
+  }
+
+  /**
+   * Shows the mode panel only when the change has a new mode that differs from the old one; the
+   * old and new labels put their icons in opposite drawable slots.
+   */
+  private void bindModeChange(ViewHelper viewHelper, TripChange tripChange) {
+    if (tripChange.logFlagNew == null || tripChange.logFlagNew.equals(tripChange.logFlagOld)) {
+      viewHelper.hide(R.id.logbookModePanel);
+      return;
+    }
+    viewHelper.show(R.id.logbookModePanel);
+    viewHelper.setTextWithDrawables(R.id.logbookModeOldTextView,
+        host.getParentActivity().getString(LogbookModeResources.modeLabelRes(tripChange.logFlagOld)), 0,
+        LogbookModeResources.modeIconRes(tripChange.logFlagOld, IconSize.MEDIUM, false));
+    viewHelper.setTextWithDrawables(R.id.logbookModeNewTextView,
+        host.getParentActivity().getString(LogbookModeResources.modeLabelRes(tripChange.logFlagNew)),
+        LogbookModeResources.modeIconRes(tripChange.logFlagNew, IconSize.MEDIUM, false), 0);
   }
 
   @Override
@@ -62,19 +95,7 @@
 
   @Override
   public final void bindEntity(ViewHelper viewHelper, TripChange tripChange) {
-    // The mode panel shows only when the change has a new mode; the old and new labels put their
-    // icons in opposite drawable slots.
-    if (tripChange.logFlagNew == null) {
-      viewHelper.hide(R.id.logbookModePanel);
-    } else {
-      viewHelper.show(R.id.logbookModePanel);
-      viewHelper.setTextWithDrawables(R.id.logbookModeOldTextView,
-          host.getParentActivity().getString(LogbookModeResources.modeLabelRes(tripChange.logFlagOld)), 0,
-          LogbookModeResources.modeIconRes(tripChange.logFlagOld, IconSize.MEDIUM, false));
-      viewHelper.setTextWithDrawables(R.id.logbookModeNewTextView,
-          host.getParentActivity().getString(LogbookModeResources.modeLabelRes(tripChange.logFlagNew)),
-          LogbookModeResources.modeIconRes(tripChange.logFlagNew, IconSize.MEDIUM, false), 0);
-    }
+    bindModeChange(viewHelper, tripChange);
 
     // One placeholder string is shared by all three changed-field panels.
     String missingValueText = host.getParentActivity().getString(R.string.logbook_entry_history_entry_empty);
